When the recipe library query comes back empty-handed, for example on first launch without a connection, the recipe tab shows the no-internet picture and nothing else. The only way to get the list is to leave the screen and come back. This screen is the top of the recipe tab and has no back button, so that is awkward. Tapping the no-internet picture should try loading the recipe types again, with a short message that it is retrying. When that succeeds, the picture should go away and the list should appear. Quick repeated taps must not start several loads at once.

Today the screen loads its data exactly once. onCreate builds an anonymous Thread that assigns the result of `mydb.selectAllRecipeType()` to `arrData` and then posts `setContent()` to the UI thread. `setContent` installs an `ImageAdapter` when `arrData` is non-null. Otherwise it looks up `imgNoInternet` and sets the `no_internet` drawable on it. Nothing ever starts the query again, so a failed first load leaves the user stuck on the picture. The back button is made invisible and unclickable here, so there is no obvious way out on this screen either.

The class already implements `View.OnClickListener`, but its `onClick` body is empty. That is the natural place to hook a retry. I register the activity itself as the click listener on `imgNoInternet` in the failure branch, and `onClick` starts the query again when the tapped view is that image and `arrData` is still null. I prefer this to an anonymous listener because the interface is already declared on the class and otherwise unused.

To restart the query I need the loading code in a callable form. I move the thread creation out of onCreate into a private method, `loadRecipeTypes`. onCreate then ends by calling it under the existing "Select Recipe Library" banner. The thread body stays as it is apart from clearing the flag in the UI runnable: `arrData` is still assigned before the UI post, so the existing comment about ordering stays true. The post still calls `setContent()`. I leave the thread's indentation alone so the moved code reads as it did.

Repeated taps are the main edge case. Each tap on a slow connection would otherwise start its own thread and its own `setContent`. I add a boolean `isLoading` field. `loadRecipeTypes` returns at once if it is set, and sets it before starting the thread. The UI-thread runnable clears it just before calling `setContent`. The flag is only read and written on the UI thread: `onClick` runs there, onCreate runs there, and the clear happens inside the `runOnUiThread` runnable. So it needs no synchronisation.

Once a retry succeeds, `setContent` takes the non-null branch again. The picture from the earlier failure would still be lying there, because that branch never touched `imgNoInternet`. So in that branch, when `imgNoInternet` is non-null (it is only looked up on failure), I clear its drawable, remove the click listener and make it unclickable. That way the stale image cannot trigger another load. On a normal first load that succeeds, `imgNoInternet` is still null and nothing changes compared with today.

`setContent` also sets the item click listener on every call. On a retry it is simply replaced by an identical one that reads `arrData`, which by then holds the fresh result. With a null result no adapter is installed, so no row can be tapped, just as today.

For feedback I show a short Toast when a retry starts, so the tap visibly does something while the worker thread runs. That needs an `android.widget.Toast` import next to the other widget imports. The Toast appears only on a retry from `onClick`, not on the initial load from onCreate, so the normal launch looks exactly as before.

Two examples show the change. Suppose the first load returns null. Today the picture is shown, and tapping it does nothing, because no click listener is set on it. With the change, the tap sees `v == imgNoInternet` and `arrData == null`, shows the message and starts one thread. Say the query now returns an array of three rows. `setContent` installs an adapter whose `getCount` is 3 and clears the picture. Now suppose the user taps the picture twice before the first retry finishes. The second tap finds `isLoading` true and returns, so only one query runs.

I also update the comments that describe this behaviour. The file header says `setContent` "shows a no-internet image", and it should mention that tapping the image runs the query again. The field comment on `imgNoInternet` should say what tapping it does. The new flag and method get short comments in the file's existing Javadoc style.

For a test, the useful checks are these. With the database returning null, the no-internet image is clickable, and a click leads to exactly one more call of the select. A second click while that call is pending starts nothing. When the retried call returns rows, the list gets an adapter with that many items and the image loses its drawable and click listener. The existing sync test only opens the types screen through the normal launch path, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Shows the list of recipe types as the top screen of the recipe tab, so the back button is
  * hidden. A worker thread fills arrData from DB.selectAllRecipeType and posts setContent to the UI
  * thread. setContent either installs ImageAdapter or, when the query returned null, shows a
- * no-internet image. Tapping a row starts RecipeCategory with that row's column 0 as the "TypeId"
+ * no-internet image that runs the query again when tapped. Tapping a row starts RecipeCategory
+ * with that row's column 0 as the "TypeId"
  * extra, which is the key RecipeCategory reads. Rows cycle through the same four layouts as the
  * category screen, with a thumbnail from column 5 and a name from column 1.
  */
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnomex.DB;
 import com.telnomex.R;
@@ -42,9 +44,13 @@
 	 */
 	String[][] arrData;
 	/**
-	 * Only looked up when the query returned null.
+	 * Only looked up when the query returned null; tapping it runs the query again.
 	 */
 	ImageView imgNoInternet;
+	/**
+	 * True while a worker thread is running, so repeated taps do not start a second query.
+	 */
+	boolean isLoading = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,18 @@
 		txtHeader.setTypeface(tf);
 
 		//************** Select Recipe Library***********************
+		loadRecipeTypes();
+	}
+
+	/**
+	 * Runs selectAllRecipeType on a worker thread and hands the result to setContent on the UI
+	 * thread. Does nothing while an earlier query is still running.
+	 */
+	private void loadRecipeTypes(){
+		if (isLoading){
+			return;
+		}
+		isLoading = true;
 		Thread setUp = new Thread() {
 	        public void run() {
 	        DB mydb = new DB(RecipeType.this);
@@ -82,6 +100,7 @@
 	        // views may only be touched on the UI thread
 			runOnUiThread(new Runnable() {
 				public void run() {
+					isLoading = false;
 					setContent();
 				}
 			});
@@ -97,9 +116,17 @@
         
 	    if (arrData != null){
 	    	lisView1.setAdapter(new ImageAdapter(this, arrData));
+	    	// A retry that succeeds clears the image left from the earlier failed attempt.
+	    	if (imgNoInternet != null){
+	    		imgNoInternet.setImageDrawable(null);
+	    		imgNoInternet.setOnClickListener(null);
+	    		imgNoInternet.setClickable(false);
+	    	}
 	    }else {
 	    	imgNoInternet = (ImageView) findViewById(R.id.imgNoInternet);
 	    	imgNoInternet.setImageResource(R.drawable.no_internet);
+	    	// Tapping the image runs the query again, handled in onClick.
+	    	imgNoInternet.setOnClickListener(this);
 	    }
 	    
 	    lisView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +141,10 @@
 	}
 	
 	public void onClick(View v) {
+		if (v == imgNoInternet && arrData == null && !isLoading){
+			Toast.makeText(this, "Loading recipe library...", Toast.LENGTH_SHORT).show();
+			loadRecipeTypes();
+		}
 	}
 	
 	@Override
